The update and update-field endpoints pass whatever arrives straight to the service. An empty update body, or an update-field request without an id or field name, fails somewhere deeper with an unclear error. Both should reject such input up front with a clear DartCode result, as add, del and find already do.

The add, del and find endpoints each check their input before touching the service. add returns RECEIVED_DATA_EMPTY for an empty entity. del and find return RECEIVED_FIELD_INVALID with "Id can not be empty" when the body or its id is missing. update and updateField have no such checks. update hands the body to updateBefore and then to getService().update, and the comment there even says so. updateField calls data.getId(), data.getField() and data.getValue() on the body directly. So if the body is missing, Spring rejects the request before updateField runs, because @RequestBody is required by default. A missing id or field name goes on into the service, which probably fails with a persistence error that tells the client nothing useful.

I follow the patterns the file already uses rather than adding a new error style. update gets the same Checker.isEmpty guard as add and returns DartCode.RECEIVED_DATA_EMPTY.result(). It still does not call init, because an update should keep the stored identity and timestamps, so I keep that part of the comment and correct the rest. updateField gets the null and id guard copied word for word from del and find. It also gets a second guard that rejects an empty field name with RECEIVED_FIELD_INVALID and "Field can not be empty". I use separate messages so the client knows which part is wrong.

The value is deliberately left unchecked. Setting a field to null or to an empty string can be a legitimate update, and rejecting it would change behaviour callers may rely on. The id check in update is also left out, because I would have to assume the shape of BaseEntity. The service's own handling of an unknown id stays as it is. Tests should pin down four cases for update-field: an empty body, a body with only a field, a body with an id but no field, and a full valid request, which must reach the service unchanged.

Two examples. A POST to update-field with body {"field":"name","value":"x"} has no id. Today it goes to updateField(null, "name", "x") on the service. Afterwards it returns RECEIVED_FIELD_INVALID with "Id can not be empty". A POST to update-field with an empty request body never reaches updateField, because @RequestBody is required by default. Today Spring rejects it before the method runs. Afterwards it is rejected the same way.

@@ -75,8 +75,11 @@
     @UrlMapping(value = "update", title = "更新数据", mark = "更新数据", auth = UrlMapping.AuthType.ADMIN, power = 2000)
     @ResponseBody
     public Result<T> update(@RequestBody T data) {
-        // Unlike add, there is no empty check or init call here; the body goes to the hook and the
-        // service as received.
+        // Like add, an empty body is rejected first; unlike add, init is not called, so the body
+        // goes to the hook and the service as received.
+        if (Checker.isEmpty(data)) {
+            return DartCode.RECEIVED_DATA_EMPTY.result();
+        }
         updateBefore(data);
         T res = getService().update(data);
         return Result.of(res);
@@ -86,8 +89,14 @@
     @UrlMapping(value = "update-field", title = "更新某字段数据", mark = "更新某字段数据", auth = UrlMapping.AuthType.ADMIN, power = 2000)
     @ResponseBody
     public Result<T> updateField(@RequestBody ObjectFieldData data) {
-        // The id, field name and value all come from the request body and are passed straight to
-        // the service.
+        if (data == null || data.getId() == null) {
+            return DartCode.RECEIVED_FIELD_INVALID.result("Id can not be empty");
+        }
+        if (Checker.isEmpty(data.getField())) {
+            return DartCode.RECEIVED_FIELD_INVALID.result("Field can not be empty");
+        }
+        // Once the id and field name are present, they and the value (which may be empty) are
+        // passed straight to the service.
         T res = getService().updateField(data.getId(), data.getField(), data.getValue());
         return Result.of(res);
     }
